Tapping the middle distance label on the race screen works, but the click handling behind it only knows about the second challenge round. It always reads the round at position 1, falls back to 3000 steps, and always selects the middle label and triangle. The 1000 and 8000 labels cannot share this behaviour without copying the whole class twice. The handling should serve any of the three rounds, with the same 500 ms click spacing and the same skip-if-unchanged rule, while the existing single-argument use keeps switching to the second round exactly as it does now.

Today the listener runs one fixed routine. It takes the current time and compares it with the activity's shared base time. If less than 500 ms have passed, it stores the new time and returns. Otherwise it reads the current step, fetches the challenge round list and takes the stepNumber at index 1, or 3000 when the list or that entry is null. If that value differs from the current step, it looks the same value up a second time, stores it as the current step, selects tv3000 while deselecting tv1000 and tv8000, shows only the second triangle, and refreshes the views.

Everything that ties this routine to the second round is a literal. There is the index 1, the fallback 3000, the true passed to tv3000's setSelected, and the VISIBLE on the second triangle. The RaceActivity wires it as tvStep3000's click listener, and the two other labels on that screen clearly want the same behaviour with a different index, default and highlight. Copying the class per label would triplicate the debounce and the lookup, so I want one listener that is parameterised by round index.

I add a private final roundIndex field. A new two-argument constructor takes it and rejects anything outside 0 to 2 with an IllegalArgumentException. Three labels and three triangles exist, so any other index would leave no label selected and no triangle visible. The existing single-argument constructor delegates with index 1. The RaceActivity's call RaceStepClickListener(this) therefore compiles unchanged and still gets the second round. The public raceActivity field stays as it is.

The fallback steps become a small static array, DEFAULT_STEPS, holding 1000, 3000 and 8000 in index order, which matches the label names. Index 1 maps to 3000, so the present fallback is preserved exactly. I considered passing the default step into the constructor as well. That would let a caller pair index 0 with 8000 and desynchronise label and value, so deriving it from the index is safer.

The lookup moves into a private helper, lookupTargetStep. It returns the default when the list is null, and otherwise the stepNumber at roundIndex, or the default when that entry is null. The current code repeats this lookup verbatim inside the if, and its own comment concedes that the repeat yields the value just compared. So onClick now computes the target once, compares with it and stores it. On the UI thread nothing can change the list between the two reads, so this is equivalent and removes the duplicated block.

The selection logic becomes data-driven. Each label's setSelected receives whether roundIndex equals that label's position. Each triangle receives VISIBLE when its position matches and GONE otherwise. The existing null checks on the triangles stay, because the triangle getters evidently may return null while the label getters are dereferenced directly. The comments that spoke of "the middle one" and "only the second triangle" are rewritten to refer to this listener's round. The file header now explains the index binding and the default constructor.

One edge case I deliberately keep is the list size. Today a non-null list with fewer than two entries makes get(1) throw. The helper still calls get(roundIndex) on a non-null list, so index 1 behaves identically, and I document that the list needs more entries than the index. Silently substituting the default for a short list would change current behaviour and hide a malformed configuration, so that is not part of this feature.

Two examples show the effect. Suppose the rounds hold stepNumbers 2000, 5000 and 10000, the current step is 2000, and the last click was long ago. With the present listener, a click looks up 5000, finds it differs from 2000, stores 5000, selects tv3000 and shows the second triangle. A listener built with the single-argument constructor does exactly the same after the change. A listener built with index 0 looks up 2000, which equals the current step, so nothing changes and no refresh happens. Now suppose the round list is null and the current step is 3000. The present listener finds that 3000 equals the target and does nothing, and an index 1 listener still does nothing. An index 2 listener targets 8000, stores it, selects only tv8000, shows only the third triangle and refreshes.

A test should pin down a few things. The single-argument constructor should still target index 1 with a 3000 fallback. Each index should select exactly one label and show exactly one triangle. A click within 500 ms should only update the base time. An equal target should not call refreshRaceViews. Indices -1 and 3 should be rejected at construction. A null triangle getter should not break the other updates.

@@ -1,8 +1,10 @@
 /*
- * Switches the race screen to the second round's step target when its view is clicked. A click is
- * accepted only if at least 500 ms have passed since the last one recorded in the activity's
- * shared base time. The target is then looked up. If it differs from the current step, the step,
- * label selection and triangle markers move to it, and the views are refreshed.
+ * Switches the race screen to one challenge round's step target when its view is clicked. Each
+ * listener is bound to a round index: 0, 1 or 2, matching the 1000, 3000 and 8000 labels and the
+ * first, second and third triangle markers; the single-argument constructor binds the second
+ * round. A click is accepted only if at least 500 ms have passed since the last one recorded in
+ * the activity's shared base time. The target is then looked up. If it differs from the current
+ * step, the step, label selection and triangle markers move to it, and the views are refreshed.
  */
 package app.ui.action;
 
@@ -16,9 +18,21 @@
 
 public final class RaceStepClickListener implements View.OnClickListener {
     public final RaceActivity raceActivity;
+    private final int roundIndex;
+
+    // Step used for each round index when the round list or its entry is null.
+    private static final int[] DEFAULT_STEPS = {1000, 3000, 8000};
 
     public RaceStepClickListener(RaceActivity activity) {
+        this(activity, 1);
+    }
+
+    public RaceStepClickListener(RaceActivity activity, int roundIndex) {
+        if (roundIndex < 0 || roundIndex >= DEFAULT_STEPS.length) {
+            throw new IllegalArgumentException("roundIndex must be 0, 1 or 2: " + roundIndex);
+        }
         this.raceActivity = activity;
+        this.roundIndex = roundIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,50 +44,43 @@
         }
         RaceActivity.setBaseTime(this.raceActivity, now);
         int currentStep = RaceActivity.getCurrentStep(this.raceActivity);
-        ArrayList racRounds = RaceActivity.getChallengeRounds(this.raceActivity);
-        // The target is the stepNumber of the round at index 1, or 3000 when the round list or
-        // that entry is null; a non-null list needs at least two entries, since get(1) is read.
-        int secondStepNum = 3000;
-        if (racRounds != null) {
-            secondStepNum = 3000;
-            AppConfig.ChallengeRoundParams obj = (AppConfig.ChallengeRoundParams) racRounds.get(1);
-            if (obj != null) {
-                secondStepNum = obj.stepNumber;
-            }
-        }
-        // When the current step already equals the target (e.g. 3000 with no round list), nothing
-        // changes and no refresh happens.
-        if (currentStep != secondStepNum) {
-            int selSecondStepNum = 3000;
-            // The same lookup is repeated, so the stored step equals the value just compared.
-            ArrayList selRacRounds = RaceActivity.getChallengeRounds(this.raceActivity);
-            if (selRacRounds != null) {
-                selSecondStepNum = 3000;
-                AppConfig.ChallengeRoundParams selObj = (AppConfig.ChallengeRoundParams) selRacRounds.get(1);
-                if (selObj != null) {
-                    selSecondStepNum = selObj.stepNumber;
-                }
-            }
-            RaceActivity.setCurrentStep(this.raceActivity, selSecondStepNum);
-            // Exactly one of the three labels ends up selected, the middle one, which belongs to
-            // the second round.
-            RaceActivity.getTv1000(this.raceActivity).setSelected(false);
-            RaceActivity.getTv3000(this.raceActivity).setSelected(true);
-            RaceActivity.getTv8000(this.raceActivity).setSelected(false);
+        int targetStep = lookupTargetStep();
+        // When the current step already equals the target (e.g. the index's default step with no
+        // round list), nothing changes and no refresh happens.
+        if (currentStep != targetStep) {
+            RaceActivity.setCurrentStep(this.raceActivity, targetStep);
+            // Exactly one of the three labels ends up selected, the one belonging to this
+            // listener's round.
+            RaceActivity.getTv1000(this.raceActivity).setSelected(roundIndex == 0);
+            RaceActivity.getTv3000(this.raceActivity).setSelected(roundIndex == 1);
+            RaceActivity.getTv8000(this.raceActivity).setSelected(roundIndex == 2);
             ImageView ivTriagle1 = RaceActivity.getIvTriangle1(this.raceActivity);
             if (ivTriagle1 != null) {
-                // Only the second triangle shows.
-                ivTriagle1.setVisibility(View.GONE);
+                // Only the triangle of this listener's round shows.
+                ivTriagle1.setVisibility(roundIndex == 0 ? View.VISIBLE : View.GONE);
             }
             ImageView ivTriagle2 = RaceActivity.getIvTriangle2(this.raceActivity);
             if (ivTriagle2 != null) {
-                ivTriagle2.setVisibility(View.VISIBLE);
+                ivTriagle2.setVisibility(roundIndex == 1 ? View.VISIBLE : View.GONE);
             }
             ImageView ivTriagle3 = RaceActivity.getIvTriangle3(this.raceActivity);
             if (ivTriagle3 != null) {
-                ivTriagle3.setVisibility(View.GONE);
+                ivTriagle3.setVisibility(roundIndex == 2 ? View.VISIBLE : View.GONE);
             }
             RaceActivity.refreshRaceViews(this.raceActivity);
         }
     }
+
+    // The target is the stepNumber of the round at this listener's index, or the index's default
+    // step when the round list or that entry is null; a non-null list needs more entries than the
+    // index, since get(roundIndex) is read.
+    private int lookupTargetStep() {
+        int defaultStep = DEFAULT_STEPS[roundIndex];
+        ArrayList racRounds = RaceActivity.getChallengeRounds(this.raceActivity);
+        if (racRounds == null) {
+            return defaultStep;
+        }
+        AppConfig.ChallengeRoundParams obj = (AppConfig.ChallengeRoundParams) racRounds.get(roundIndex);
+        return obj != null ? obj.stepNumber : defaultStep;
+    }
 }
